The grid collage editor either crashes or fails silently whenever something in its photo pipeline goes wrong. If no collage layout exists for the chosen photo count, the app crashes, and the current collage's photo list has already been wiped by then. A photo that cannot be decoded leaves its slot blank with no explanation. A replacement result that arrives with no slot selected throws. A failed save only prints a stack trace. Each of these cases should tell the user what went wrong in plain words, and leave whatever collage already exists intact.

When a new photo set arrives in onActivityResult, the REQUEST_CODE branch clears photoUris and refills it from the picked paths before it looks anything up. Only then does it ask AppUtils.getCollageTemplates for the templates of that count. It resets currentLayout to 0 and posts DelayedRunnable, which probably ends up calling updateLayout(currentLayout). Nothing checks whether the lookup returned a usable list. If it returns null or an empty list, updateLayout reaches templates.get(index) and the activity dies. By then photoUris already holds the new paths, so even an existing collage is now out of step with its own photo list.

The PICK_ONE branch has a similar weakness. It calls photoUris.set(selectedSlot.index, ...) on trust. The field comment says selectedSlot must be set before changePhoto(false) starts the picker. Nothing enforces that, though, and ImageActionListener can call changePhoto(false) from the slot popup. A null selectedSlot, or an index past the end of photoUris, is an unexplained crash in the middle of editing.

reloadPhotos has three gaps. First, it divides LayoutConfig.screenWidth by template.perSlot[slot.index] before applying Math.max(1, ...). A zero in perSlot throws an ArithmeticException, and the max never gets a chance to help. Second, photoUris.get(slot.index) assumes the template has no more slots than there are photos. That is only a convention stated in the class comment. Third, the CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed. An unreadable or deleted file therefore leaves the slot showing whatever it showed before, or nothing, and gives no hint why. After a PICK_ONE replacement that is worse: photoUris already points at the new file while the view still shows the old photo, and that old photo is what a save would draw.

onSaveClick catches OutOfMemoryError and Exception in one clause and only prints the stack trace. It then hands a null uri to SavePhotoTask. The user gets no reason for the failure, and the two very different causes look the same. There is also an avoidable failure: if the parent of collageFrame has not been laid out yet, Bitmap.createBitmap gets a zero width or height and throws IllegalArgumentException. That is caught as a generic exception with no useful explanation.

I want one place that turns a failure into something the user sees. I will add a small method on the activity that shows a long Toast. It goes through runOnUiThread, so the save runnable, Glide callbacks or any later background caller can use it safely. The toast uses the application context, so it still shows when the activity finishes right after, as it does when the first pick cannot be used. The file so far shows nothing to the user on failure, so a toast is the lightest fit. A dialog would compete with the progress dialog during a save. The messages are plain string literals. The menu labels come from resources, but this change stays inside the activity, and the texts can be moved to resources later without touching the logic.

For the new-set branch, the template lookup moves ahead of any state change. If the result is null or empty, the user is told there is no layout for that many photos. The early-exit rule already used for empty picks then applies: with no template yet the screen finishes, otherwise it returns. Only on success are photoUris cleared and refilled and templates, currentLayout and the posted DelayedRunnable set as before. For example, picking 7 photos when the lookup yields an empty list crashes today inside updateLayout, with photoUris already replaced. Afterwards the user reads "No collage layout for 7 photos", and the existing collage and its photoUris are unchanged. With a normal count, say 4 with a non-empty list, the order of effects seen afterwards is the same as now.

The PICK_ONE branch gains a check that selectedSlot is non-null and its index lies within photoUris. If not, the user is told no slot is selected and nothing changes. I also guard updateLayout against an index outside templates, or against templates being null. It is public, it is reached from posted tasks and from the thumbnail strip, and an out-of-range index there should report rather than crash. When it bails out, currentLayout and template are left as they were.

In reloadPhotos, a slot whose index has no photo gets a label saying so and is skipped instead of throwing. The decode size now falls back to the full screen width when perSlot is missing, too short or holds a non-positive value. For a value of 2 on a 1080 pixel wide screen the result is still 540, as the mended comment says. For 0 the result is 1080 instead of an exception. The target gains onLoadFailed. It clears the photo view to Glide's error drawable, which is null here since none is configured, sets the label to say the photo could not be loaded, and shows a toast naming the photo by its 1-based position. Clearing the view matters because the save draws whatever the views hold. A failed replacement should not quietly save the old picture.

In the save runnable I check the panel's size first. If either dimension is zero, the error becomes "The collage has not been laid out yet" and no bitmap is attempted. OutOfMemoryError and Exception are caught separately. Memory gets its own message. Other exceptions report their message, or the exception class name when the message is null, so the text never ends in "null". A null uri from ViewUtils.saveToGallery without an exception is also reported as a failed write. In both catch clauses the stack trace is still printed as before. SavePhotoTask still runs with the same uri, null after a failure, so the comment stays true. It probably dismisses the progress dialog, and I do not want to change that hand-off. So a failed save now looks like this to the user: the same SavePhotoTask call as today, preceded by a toast explaining why the save failed.

I rejected two other options. Dropping the SavePhotoTask call on failure would risk leaving saveProgress on screen. Wrapping updateLayout in a try/catch would hide real bugs behind a generic message instead of naming the actual condition. Each check is placed where the bad value first appears.

A test should pin down several cases. A REQUEST_CODE result whose count yields no templates must leave photoUris and template untouched and finish only when no template existed. A PICK_ONE result with selectedSlot null must not throw. A template with a zero perSlot entry must load without an exception. A Glide failure must leave the slot's label reading the failure text and its image cleared. onSaveClick before layout must still reach SavePhotoTask with a null uri after showing the layout message.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.StickerMenu;
 import androidx.lifecycle.AppUtils;
@@ -300,6 +301,19 @@
                 .putExtra("KEY_NUMBER_PHOTO", count), request);
     }
 
+    /**
+     * Tells the user why an action failed; safe from any thread, since the toast is shown on the
+     * main thread with the application context, so it also appears while the screen finishes.
+     */
+    public void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,15 +326,27 @@
             return;
         }
         if (requestCode == REQUEST_CODE) {
+            // Templates are chosen by photo count, e.g. 4 paths load the four-photo templates;
+            // they are looked up before anything changes, so a count without templates leaves
+            // the current collage and its photos as they were.
+            ArrayList<CollageTemplate> found = AppUtils.getCollageTemplates(this, paths.length);
+            if (found == null || found.isEmpty()) {
+                showError("No collage layout for " + paths.length + " photos");
+                if (template == null) finish();
+                return;
+            }
             photoUris.clear();
             for (String path : paths) photoUris.add(Uri.fromFile(new File(path)));
-            // Templates are chosen by photo count, e.g. 4 paths load the four-photo templates; the
-            // layout is applied from a task posted to previewView, so it runs on a later
+            // The layout is applied from a task posted to previewView, so it runs on a later
             // main-thread pass.
-            templates = AppUtils.getCollageTemplates(this, paths.length);
+            templates = found;
             currentLayout = 0;
             previewView.post(new DelayedRunnable(1, this));
         } else if (requestCode == PICK_ONE) {
+            if (selectedSlot == null || selectedSlot.index < 0 || selectedSlot.index >= photoUris.size()) {
+                showError("No photo slot is selected to replace");
+                return;
+            }
             // Only the selected slot's Uri changes; all slots reload and saved is cleared.
             photoUris.set(selectedSlot.index, Uri.fromFile(new File(paths[0])));
             reloadPhotos();
@@ -335,6 +361,11 @@
 
     /** Shows template index of the current count in the collage, with the same photos. */
     public void updateLayout(int index) {
+        // An unknown layout index leaves the shown collage as it is.
+        if (templates == null || index < 0 || index >= templates.size()) {
+            showError("Layout " + (index + 1) + " is not available");
+            return;
+        }
         currentLayout = index;
         template = templates.get(index);
         // Old slot views go before the template inflates its own, so the listeners below attach
@@ -359,9 +390,17 @@
     /** Loads photoUris[slot.index] into each slot, decoded at the slot's share of the screen width. */
     public void reloadPhotos() {
         for (final PhotoSlot slot : template.slots) {
+            // A slot without a photo of its own says so in its label instead of failing the
+            // whole reload.
+            if (slot.index < 0 || slot.index >= photoUris.size()) {
+                slot.getLabelView().setText("No photo for this slot");
+                continue;
+            }
             // Decode size is the screen width divided by the slot's perSlot value, at least 1;
-            // e.g. 1080 / 2 gives 540 pixels square.
-            int size = Math.max(1, LayoutConfig.screenWidth / template.perSlot[slot.index]);
+            // e.g. 1080 / 2 gives 540 pixels square; a missing or non-positive value falls back
+            // to the full width instead of dividing by zero.
+            int per = template.perSlot != null && slot.index < template.perSlot.length ? template.perSlot[slot.index] : 0;
+            int size = Math.max(1, per > 0 ? LayoutConfig.screenWidth / per : LayoutConfig.screenWidth);
             // A CustomTarget is used so that, on arrival, the bitmap is set together with clearing
             // the label and showing the action view.
             Glide.with(this).asBitmap().load(photoUris.get(slot.index)).override(size, size).into(new CustomTarget<Bitmap>() {
@@ -373,6 +412,15 @@
                     // The second argument is true only for slot 0 of templates whose id is 1000 to
                     // 1100.
                     refreshSlot(slot, template.id >= 1000 && template.id <= 1100 && slot.index == 0);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The slot no longer shows an earlier photo that photoUris has replaced, so a
+                    // save cannot draw it; the label tells which photo failed.
+                    slot.getPhotoView().setImageDrawable(errorDrawable);
+                    slot.getLabelView().setText("Photo could not be loaded");
+                    showError("Photo " + (slot.index + 1) + " could not be loaded");
                 }
 
                 @Override
@@ -494,18 +542,29 @@
             @Override
             public void run() {
                 Uri uri = null;
+                String error = null;
                 try {
                     // The parent of collageFrame is drawn, so everything that parent holds is
                     // captured; its size sets the bitmap size, e.g. 1080 by 1100 pixels at 4 bytes
-                    // each is about 4.75 MB.
+                    // each is about 4.75 MB. A panel not laid out yet has no size to draw.
                     View panel = (View) collageFrame.getParent();
-                    Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-                    panel.draw(new Canvas(bitmap));
-                    FileUtils.ensureDir(AppConfig.getSaveDirectory(getBaseContext()));
-                    uri = ViewUtils.saveToGallery(NE_GridActivity.this, bitmap, ViewUtils.newFileName());
-                } catch (OutOfMemoryError | Exception e) {
+                    if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+                        error = "The collage has not been laid out yet";
+                    } else {
+                        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+                        panel.draw(new Canvas(bitmap));
+                        FileUtils.ensureDir(AppConfig.getSaveDirectory(getBaseContext()));
+                        uri = ViewUtils.saveToGallery(NE_GridActivity.this, bitmap, ViewUtils.newFileName());
+                        if (uri == null) error = "The collage could not be written to the gallery";
+                    }
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    error = "Not enough memory to save the collage";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "The collage could not be saved: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
+                if (error != null) showError(error);
                 // Runs whether or not the save worked, with a null uri after a failure.
                 new SavePhotoTask(1, NE_GridActivity.this, uri).run();
             }
